The database schema check stops at the first table that differs from what the app expects. If both the skip settings and the speed settings tables are wrong, the result mentions only the skip settings, and the second problem surfaces only once the first has been fixed. Please make a failed check report every mismatched table in one result, in the order the tables are checked today, each with its expected and found descriptions. This means all three tables are read even after a mismatch. A single mismatch must keep its present text, and a fully matching database must still pass.

validateDatabaseSchemas builds an expected TableInfo for book_skip_settings, favorites and book_speed_settings in turn, reads the live table of the same name and compares the two. Each comparison that fails returns a JsonWriter straight away, carrying false and a text with the expected and found descriptions. Only when all three comparisons pass does the method reach the JsonWriter built from null and true.

Those early returns are the whole cause of the gap. The three tables are compared independently, and nothing about the favorites comparison depends on the skip settings having matched. Yet a mismatch in the first table hides whatever is wrong with the other two. Someone repairing a migration therefore learns about one table, fixes it, runs again and only then learns about the next. With three tables that can take three rounds for information the method could have gathered in one.

Take a database where book_skip_settings and book_speed_settings both differ and favorites is right. Under the present lines the method returns at the skip comparison with false and a text that starts with "book_skip_settings(" and ends with the found description of that table. The speed table is never even read. With the new behaviour the result is still false and the text still starts the same way, but after the skip description comes a line break and then a second block starting with "book_speed_settings(", with its own expected and found parts. Nothing is said about favorites, because it matches.

Now take a database where only favorites differs. Today the text starts with "favorites(", names the entity, and gives the expected and found descriptions. I want exactly that text afterwards too, character for character, since a log search or an existing assertion may depend on it. Joining a list of one element adds no separator, so the single case comes out unchanged without a special branch. When nothing differs, the list is empty and the method falls through to the same null and true result as before.

The three failure texts share one shape: table name, the entity's qualified name in parentheses, then the expected and found sections. Once the returns go, each table needs the same three steps of reading, comparing and describing, so I put them in one private function in the companion that gives back either null or the finished text. The package prefix is the same for all three entities, so it lives in that function and the call sites pass only the short entity name. The comment about TableInfo equality moves along with the comparison it explains.

I considered keeping the three inline comparisons and appending to a shared list in each. That works, but it leaves three long message expressions that have to stay in step, and the point of the change is that they now appear together in one text. I also thought about reporting which columns differ within a table. That would need access to what a TableInfo holds on the read side, and nothing in these lines shows how to get it. The full descriptions of both sides are already in the text, so I leave that alone.

Order matters a little. The mismatches are collected as skip, favorites, speed, which is the order in which the method compares them now. The first block of a combined text is therefore always the one that today's result would contain, and anything that looks only at the start of the message sees no difference.

There is one side effect to accept: all three tables are read on every call, where a failing check used to skip the later reads. On a matching database nothing changes, because all three are read there already. On a failing one it costs at most two more reads, on a path that ends in an error anyway. If TableInfo.read throws for a later table, that exception would now win over an earlier mismatch. I expect a missing table to be described rather than thrown on, since the check is there to catch such cases, but that still has to be checked.

The signature stays as it is, and so does the meaning of the two JsonWriter arguments. AppDatabase_Impl passes its database and takes the JsonWriter back, so it compiles and runs as before. It probably puts the message into whatever it raises, in which case the longer text simply shows up there. The new function is private, so no other file gains anything to depend on.

A test should pin down four cases. A matching database gives null and true. One wrong table gives the exact text of today, ideally once for each table, because the entity names are now arguments and could be swapped by mistake. Two wrong tables with a good one between them give both blocks in order, separated by a single line break, with no mention of the good one. All three wrong give three blocks, which also shows that every table is read after an earlier failure.

@@ -629,6 +629,23 @@
     }
 
     companion object {
+        /**
+         * Compares [expected] with the table called [tableName] in the live database, using
+         * TableInfo equality. Gives null when they match, otherwise a text with both descriptions.
+         */
+        private fun describeMismatch(
+            database: SqliteDatabase,
+            tableName: String,
+            entityName: String,
+            expected: TableInfo
+        ): String? {
+            val found = TableInfo.read(database, tableName)
+            if (expected == found) {
+                return null
+            }
+            return tableName + "(com.example.listening.data.local." + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found
+        }
+
         @JvmStatic
         fun createResult(
             fetchOptions: FetchOptions?,
@@ -673,6 +690,10 @@
             )
         }
 
+        /**
+         * Every table is read and compared before the result is built, so a failed check names all
+         * mismatched tables, in the order they are compared here.
+         */
         @JvmStatic
         fun validateDatabaseSchemas(database: SqliteDatabase): JsonWriter {
             // In every table, libraryItemId is the only column built with 1 as its first argument.
@@ -731,15 +752,7 @@
                     skipForeignKeys,
                     skipIndices
                 )
-            // The comparison uses TableInfo equality between the built description and the one
-            // read from the live database.
-            val foundSkip =  TableInfo.read(
-                database,
-                "book_skip_settings"
-            )
-            if (expectedSkip != foundSkip) {
-                return JsonWriter("book_skip_settings(com.example.listening.data.local.BookSkipEntity).\n Expected:\n" + expectedSkip + "\n Found:\n" + foundSkip, false)
-            }
+            val skipMismatch = describeMismatch(database, "book_skip_settings", "BookSkipEntity", expectedSkip)
             val favoriteColumns = HashMap<String,  ColumnInfo>(5)
             favoriteColumns.put(
                 "libraryItemId",
@@ -801,13 +814,7 @@
             val expectedFavorites =  TableInfo(
                 "favorites", favoriteColumns, favoriteForeignKeys, favoriteIndices
             )
-            val foundFavorites =  TableInfo.read(
-                database,
-                "favorites"
-            )
-            if (expectedFavorites != foundFavorites) {
-                return JsonWriter("favorites(com.example.listening.data.local.FavoriteEntity).\n Expected:\n" + expectedFavorites + "\n Found:\n" + foundFavorites, false)
-            }
+            val favoritesMismatch = describeMismatch(database, "favorites", "FavoriteEntity", expectedFavorites)
             val speedColumns = HashMap<String,  ColumnInfo>(3)
             speedColumns.put(
                 "libraryItemId",
@@ -845,9 +852,16 @@
             val speedForeignKeys = HashSet<Any>(0)
             val speedIndices = HashSet<Any>(0)
             val expectedSpeed = TableInfo("book_speed_settings", speedColumns, speedForeignKeys, speedIndices)
-            val foundSpeed = TableInfo.read(database, "book_speed_settings")
-            if (expectedSpeed != foundSpeed) {
-                return JsonWriter("book_speed_settings(com.example.listening.data.local.BookSpeedEntity).\n Expected:\n" + expectedSpeed + "\n Found:\n" + foundSpeed, false)
+            val speedMismatch = describeMismatch(database, "book_speed_settings", "BookSpeedEntity", expectedSpeed)
+            // Matching tables give null and drop out. A single mismatch is reported as it stands,
+            // and several are separated by a line break.
+            val mismatches = listOfNotNull(
+                skipMismatch,
+                favoritesMismatch,
+                speedMismatch
+            )
+            if (mismatches.isNotEmpty()) {
+                return JsonWriter(mismatches.joinToString("\n"), false)
             }
             return JsonWriter(null, true)
         }
